Tapping a 预约中 task starts the washing machine at once. There is no confirmation and no hint of which machine it is. Nothing stops a second start request while the first is still waiting for its reply. A stray tap can start a machine by accident, and a nervous double tap sends StartTask twice for the same order.

Before starting, the user should see the machine's code and address and confirm. While a start request is pending, further start attempts should be refused with a short notice instead of being sent.

Today the item click listener checks that the tapped row's TaskState is 预约中. It then builds a parameter list of the form API|StartTask| plus the row's OrderNo and hands it straight to NetRequestUtil.getNetDoResult with NET_START. The existing comment says no loading state is shown. So between the tap and the reply, nothing on screen changes and nothing records that a request is in flight. Each further tap on the same row sends another StartTask. For an action that switches on a physical machine, that is the weak spot: one accidental touch while scrolling starts a wash, and there is no chance to check that it is the right machine.

Two things are missing, and both belong to the start action itself. First, a confirmation step that shows the user what they are about to start. The row already carries EquipmentCode and EquipmentAdess, the same keys the adapter binds, so I can show the device code and address without another request. Second, a pending flag, set when StartTask goes out and cleared when the NET_START reply arrives, so that only one start is outstanding at a time.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The fragment already uses platform widgets and Toast, and nothing suggests a dialog fragment helper exists in the program, so the plain builder is the least intrusive choice. Both imports have to be added.

I pass the row map itself into the confirmation, not the click position. requestTaskData runs on every onResume and replaces mList through showTasks. If the list reloads while the dialog is open, a position captured at tap time could point at a different row, or past the end of the list. The captured map keeps the confirmed OrderNo tied to the machine the dialog named. The check that the row is 预约中 stays where it is, in the click listener, so rows in other states still do nothing when tapped.

The pending flag is a plain boolean field. Everything runs on the main thread: the click, the dialog button and the Handler all deliver there, so no synchronisation is needed. It is checked in two places. confirmStart refuses to open a dialog while a start is pending. startTask refuses to send while one is pending, which covers the case of two dialogs opened from two quick taps and then both confirmed. Each refusal shows a short toast, 正在启动，请稍候, so the tap is not silently swallowed.

Where the flag is cleared needs care. handleMessage returns early when getView() is null, before the switch. If I cleared the flag inside the NET_START case, a reply arriving after the view was torn down would leave the flag stuck at true, and a recreated view could never start a task again. So I clear it at the top of handleMessage, whenever msg.what is NET_START, before the getView() check. parserStartTask keeps its current behaviour: it toasts the server's Info, or 网络不给力 on an unparseable reply, and then reloads the list. The flag is already false by the time that reload runs.

One assumption remains. This only works if NetRequestUtil.getNetDoResult posts a NET_START message on failure as well as success. The catch in parserStartTask that shows 网络不给力 suggests that failures arrive as messages with an unusable body, so this is probably the case. It is worth checking, though, because if some failure path never posts, the flag would block starts until the fragment is recreated.

Take an example row with OrderNo 1, EquipmentCode A01, EquipmentAdess 3栋 and TaskState 预约中. Today, two quick taps send API|StartTask|1 twice and produce two toasts. Under the new code, the first tap opens a dialog titled 启动洗衣机 with the message 设备：A01 and then 地址：3栋 on the next line. Pressing 启动 sends API|StartTask|1 once and sets the flag. A tap during the wait shows 正在启动，请稍候 and sends nothing. When the reply comes, the flag clears, Info is toasted and the list reloads. Pressing 取消 sends nothing. A row whose TaskState is 洗衣中 still does nothing when tapped, as before. If a row lacks EquipmentCode, the message reads 设备：null. That is harmless, and the row binding would show the field as empty anyway.

The existing comment about getNetDoResult and the missing loading state moves with the send into startTask and is reworded, since a pending state now exists even though nothing visual shows it. The request string, the NET_START value, the handler's routing, parseRows and the logged-out path of requestTaskData are all untouched. MainActivity's call to requestTaskData and NearFragment's use of parseRows therefore behave exactly as they do today.

A test should pin down three things. Confirming the dialog sends exactly one StartTask carrying the captured row's OrderNo, even if mList is replaced while the dialog is open. A second confirmation or tap before the reply sends nothing and shows the notice. A NET_START message delivered while getView() is null still clears the flag, so that a later start is allowed.

@@ -7,6 +7,8 @@
  */
 package com.belrarex.rolling.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,16 @@
 	private ListView lv;
 	private TextView tvEmpty;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** True from sending StartTask until its reply arrives, so one order cannot be started twice. */
+	private boolean starting;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			LogUtil.d("msg.obj===" + msg.obj);
+			if (msg.what == NET_START) {
+				// Cleared even when the view is gone, so a recreated view can start tasks again.
+				starting = false;
+			}
 			if (getView() == null) {
 				return;
 			}
@@ -71,11 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Rows in any other state do nothing when tapped.
 				if ("预约中".equals(mList.get(position).get("TaskState"))) {
-					ArrayList<String> params = new ArrayList<String>();
-					params.add("API|StartTask|" + mList.get(position).get("OrderNo"));
-					// Start requests go through getNetDoResult, not getNetResult, and no loading
-					// state is shown.
-					NetRequestUtil.getNetDoResult(params, handler, NET_START);
+					// The row itself is passed, since mList may be replaced while the dialog is open.
+					confirmStart(mList.get(position));
 				}
 			}
 		});
@@ -105,6 +110,36 @@
 			params.add("API|TaskList|" + RollingApplication.getLoginUser().getLoginName());
 			NetRequestUtil.getNetResult(params, handler, NET_LIST);
 		}
+	}
+
+	/** 启动前确认设备,避免误点就启动洗衣机 */
+	private void confirmStart(final Map<String, String> task) {
+		if (starting) {
+			Toast.makeText(getActivity(), "正在启动，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("启动洗衣机")
+				.setMessage("设备：" + task.get("EquipmentCode") + "\n地址：" + task.get("EquipmentAdess"))
+				.setPositiveButton("启动", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(task.get("OrderNo"));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startTask(String orderNo) {
+		// A second dialog confirmed before the first reply arrives sends nothing.
+		if (starting) {
+			Toast.makeText(getActivity(), "正在启动，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		starting = true;
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("API|StartTask|" + orderNo);
+		// Start requests go through getNetDoResult, not getNetResult; only the starting flag marks
+		// the pending request, no loading state is shown.
+		NetRequestUtil.getNetDoResult(params, handler, NET_START);
 	}
 
 	private void showTasks(List<Map<String, String>> tasks) {
